The Google and Facebook sign-ins in UserViewModel spell out the same sequence twice, differing only in which service is asked and which flow receives the user. The two ways of refreshing the signed-in user also repeat each other: load, save, then emit on memberInfoSF. A fix to one copy can easily miss its twin, leaving the screens with different behaviour depending on how the user signed in or was refreshed. Each sequence should be stated once. Public functions, the order of steps, what is emitted and how failures surface must all stay as they are.

googleLogin and facebookLogin have the same body. Each loads a value, casts it to User, passes it to loginUser, calls emitLoggedIn and finally emits the user on a flow of its own. Only two things vary: the loading call, loadGoogleUser or loadFacebookUser, and the flow, googleLoginSF or facebookLoginSF. Everything between them is a rule about what a completed sign-in means, and that rule is currently written down twice.

The refresh side has the same trouble in a smaller form. refreshUser and refresh both cast a loaded value to User, save it and emit it on memberInfoSF. They differ in the loader, delayedUserLoad against loadUserInfoStep, and in the save step, saveCurrentUser against saveUserInfo. I cannot assume those two save steps are interchangeable. They probably overlap, but that would have to be checked separately, so each refresh must go on using the one it uses today.

For the sign-ins I want a private signIn that takes the target flow and a suspending loader, and runs the whole sequence inside request. The loader has to be a lambda rather than an already loaded value, because loading must happen inside the coroutine that request launches; that is also what keeps a failed load inside the try block. An alternative is to merge the two public functions into one with a provider argument, but VipActivity calls googleLogin(idToken) and facebookLogin(token) directly, and that would push a choice onto callers for no gain. So both names stay, with their single String parameter, and still return what request returns.

For the refreshes, a private updateMember takes the loaded value and a save lambda. Here the value can be passed directly, since both callers are already suspending when they load: refreshUser is inside request and refresh is itself a suspend function. Passing the save step as a lambda makes one of the two differences between the two refreshes stand out at the call. I keep updateMember free of request on purpose. refresh does not launch anything or catch anything today, so whoever calls it waits for it to finish and receives its exceptions, and wrapping it would quietly change both.

Take googleLogin("abc") where the load gives a user U. Under the present lines loginUser(U) runs, then emitLoggedIn(), then googleLoginSF emits U. With signIn(googleLoginSF) { loadGoogleUser(idToken) }, load() gives U, and the same three steps follow in the same order, ending with result.emit(U) where result is googleLoginSF. facebookLoginSF receives nothing in either case.

Now take a load that gives null. Today the cast to User throws before loginUser is reached, and request shows the exception's message as a toast. In signIn the cast sits in the same position, directly after the load and ahead of loginUser, so nothing is saved or emitted and the same toast appears. For refresh with a null load, the cast in updateMember throws before save is called, and the exception still travels out to the caller as it does now. A CancellationException is still rethrown by request, whose body is unchanged.

I leave out guestLogin, which saves with saveUserSession, signals through emitLoginState and has no flow for the user itself. Folding it into signIn would need extra parameters to switch steps off, which costs more clarity than it saves. refreshSubscribeInfo deals with a different type and is already a single line.

Tests should pin the parts that a shared helper could blur: a Google sign-in emits only on googleLoginSF and a Facebook one only on facebookLoginSF, each after the user has been handed to loginUser; both refreshes emit the loaded user on memberInfoSF after saving; and a failing load in refresh reaches its caller instead of becoming a toast.

@@ -55,28 +55,14 @@
         emitLoginState()
     }
 
-    fun googleLogin(idToken: String) = request {
-        val user = loadGoogleUser(idToken) as User
-        loginUser(user)
-        emitLoggedIn()
-        googleLoginSF.emit(user)
-    }
+    fun googleLogin(idToken: String) = signIn(googleLoginSF) { loadGoogleUser(idToken) }
 
-    fun facebookLogin(token: String) = request {
-        val user = loadFacebookUser(token) as User
-        loginUser(user)
-        emitLoggedIn()
-        facebookLoginSF.emit(user)
-    }
+    fun facebookLogin(token: String) = signIn(facebookLoginSF) { loadFacebookUser(token) }
 
     fun loadUserInfo() = request { refreshUserState() }
 
     // After a purchase: asked a little later, so the server has booked it
-    fun refreshUser() = request {
-        val user = delayedUserLoad() as User
-        saveCurrentUser(user)
-        memberInfoSF.emit(user)
-    }
+    fun refreshUser() = request { updateMember(delayedUserLoad()) { saveCurrentUser(it) } }
 
     fun refreshSubscribeInfo() = request { saveSubscribeInfo(loadSubscribeInfo() as SubscribeInfo) }
 
@@ -87,8 +73,14 @@
     }
 
     suspend fun refresh() {
-        val user = loadUserInfoStep() as User
-        saveUserInfo(user)
+        updateMember(loadUserInfoStep()) { saveUserInfo(it) }
+    }
+
+    // Takes over a user just loaded from the server: saved first, then given to memberInfoSF.
+    // Each refresh brings its own way of saving.
+    private suspend fun updateMember(loaded: Any?, save: suspend (User) -> Unit) {
+        val user = loaded as User
+        save(user)
         memberInfoSF.emit(user)
     }
 
@@ -100,4 +92,12 @@
             AppUtils.showToast(e.message ?: e.toString())
         }
     }
+
+    // What a Google and a Facebook sign-in share; the user they give goes to result at the end
+    private fun signIn(result: MutableSharedFlow<User>, load: suspend () -> Any?) = request {
+        val user = load() as User
+        loginUser(user)
+        emitLoggedIn()
+        result.emit(user)
+    }
 }
